The tests for linking job openings from a candidate cover only the simplest path: one opening is checked and confirmed. No test covers several openings checked with one unchecked again. The scrolling test only scrolls down and never confirms, so a picker that forgets a check once its row is off screen, or that links the wrong opening, would still pass. We want the tests to show that exactly the openings left checked are linked, and that a check survives scrolling away and back. Otherwise a recruiter could silently get the wrong links.

Today linksAJobOpeningToACandidate clicks the CheckBox of row 0, passes menu_done to onOptionsItemSelected, waits for the picker to finish, and then waits until a new candidate screen shows the title in its Job Openings tab. That proves one check leads to one link. It says nothing about unchecking, and it never looks for openings that should be absent from the tab.

aCheckedJobOpeningStaysWithItsRowWhileTheListScrolls goes further into the list but stops short in two ways. It checks position 0, scrolls down by one row height itemCount - 1 times, and collects visible rows whose isChecked disagrees with being at position 0. It never scrolls up again, so position 0 is not seen after it has left the screen. It also never confirms the picker, so it tests what the boxes show and not what gets linked.

Take a picker that clears every CheckBox whenever a row is bound, with 10 items and a row height of 100. Under the present loop the offset goes from 0 to 900, every row from position 1 to 9 shows unchecked as it should, wrong stays empty and the test passes. The user's check is nevertheless lost. If the list then scrolls back by 100 nine times, position 0 returns at offset 0 with its box unchecked, so wrong contains 0 and the test fails as it should.

So the loop needs the same number of steps up as down. I keep its body and feed it the steps: itemCount - 1 times height, then itemCount - 1 times -height. Stepping back matters more than one jump to the top, because each intermediate row is bound again in the opposite direction and is checked there too. The upward distance equals the requested downward distance, and RecyclerView stops at the top, so the list ends at its start even if the downward scroll was cut short at the bottom.

An empty wrong list alone would also be the result if position 0 never came back into view. I therefore follow it with a direct assertion that the row at position 0 exists and is checked. The lookup uses the same findViewHolderForAdapterPosition(0)!! as before, so a list that has not returned to the top fails there instead of passing unnoticed.

The same test is the right place to confirm the picker, because the check has just been through recycling. The title of row 0 is read before the box is clicked, and after menu_done that title must be in the Job Openings tab. None of the other posted openings may be there. Row 0 may be one of the eight posted openings or one the server already had, so the comparison leaves out whichever posted title matches the checked one and works in both cases.

Unchecking needs a case of its own. The new test posts three openings and a new candidate, taps the first, second and third opening, and then taps the second again. With a tag of 4711, the taps fall on openings 4711-1, 4711-2, 4711-3 and 4711-2. The tab must then list 4711-1 and 4711-3 but not 4711-2. A picker that only adds an opening on each tap and never takes one out would link 4711-2 and fail here, while the existing single-tap test would let it through.

I find these rows by title and not by position. An absence check is only as good as the names it uses: if one title from the existing data were part of another, a correct result could look wrong. The posted titles share a tag from nanoTime and differ in their last digit, so none of the three contains another. Looking the row up among the children before every tap also avoids holding on to a view that a previous click may have caused to be bound again.

A fresh candidate matters for the same reason. The candidate 3100004 is linked to an opening by the existing test, and it may have other links already, so absence from its tab would depend on what ran before. A candidate created inside the test starts with no links, and whatever its tab lists comes from this one confirmation.

Three tests now open the picker from a candidate and confirm it, so I put those two sequences into private helpers beside jobOpening. One opens the candidate, clicks the fab and follows to NonAssociateJobOpenings. The other confirms, waits for the picker to finish, opens a new candidate screen and waits until all expected titles are in its tab, then returns the tab's text. linksAJobOpeningToACandidate keeps its checks, because the helper still waits for its title in a freshly opened tab. The comments about the menu item and the finishing picker move along with the code they explain.

Absence can only be asserted once the tab has loaded, since an empty tab contains no wrong opening either. That is why the helper returns the text only after every expected title has appeared, and the tests look for unwanted titles in that returned text. This assumes the tab renders its openings together, which is probably so for lists as short as these. A link that arrived later than the others could still be missed.

What the tests have to pin down is therefore the outcome in the record and not only the state of the boxes: two links after three checks and one uncheck, and one link after a full scroll down and up. The picker itself is not touched. I have not confirmed that it handles all of this correctly, so if one of the stronger tests fails, the picker is the first place to look. The assertion call that was written with its full package name can use a plain import, since it is now needed more than once.

@@ -24,7 +24,9 @@
 import com.zoho.recurit.AppHarness.waitFor
 import com.zoho.recurit.Fragments.AssociatedCandidatesFragment
 import com.zoho.recurit.Fragments.AssociatedJobOpeningsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,27 +50,42 @@
         return detail
     }
 
+    /** Opens the job opening picker from the associate fab of a candidate's detail screen. */
+    private fun jobOpeningPicker(candidate: String): NonAssociateJobOpenings {
+        val detail = candidateScreen(candidate)
+        detail.findViewById<View>(R.id.candidate_associateJobFab).performClick()
+        return follow<NonAssociateJobOpenings>(detail)
+    }
+
+    /**
+     * Confirms the picker, waits until the candidate's Job Openings tab lists all the titles, and
+     * returns the text of that tab.
+     */
+    private fun confirmLinks(pick: NonAssociateJobOpenings, candidate: String, titles: List<String>): String {
+        // The menu item is handed straight to onOptionsItemSelected, as a tap on the done action
+        // would.
+        pick.onOptionsItemSelected(RoboMenuItem(R.id.menu_done))
+        // The picker finishing is the sign that linking is complete.
+        waitFor("linked") { pick.isFinishing }
+
+        // A new candidate screen is opened so its Job Openings tab loads after the link.
+        val tab = tab<AssociatedJobOpeningsFragment>(candidateScreen(candidate).findViewById(R.id.candidate_view_pager))
+        waitFor("$titles in the Job Openings tab") { shown(tab.requireView()).let { text -> titles.all { it in text } } }
+        return shown(tab.requireView())
+    }
+
     @Test
     fun linksAJobOpeningToACandidate() {
         // The candidate id must already exist on the server.
-        val detail = candidateScreen("3100004")
-        detail.findViewById<View>(R.id.candidate_associateJobFab).performClick()
-        val pick = follow<NonAssociateJobOpenings>(detail)
+        val pick = jobOpeningPicker("3100004")
         val rv = pick.findViewById<RecyclerView>(R.id.mRecyclerview)
         waitFor("job openings to link") { (rv.adapter?.itemCount ?: 0) > 0 }
         shown(rv)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         val title = row.findViewById<TextView>(R.id.jobopening_name).text.toString()
         row.findViewById<CheckBox>(R.id.checkBox).performClick()
-        // The menu item is handed straight to onOptionsItemSelected, as a tap on the done action
-        // would.
-        pick.onOptionsItemSelected(RoboMenuItem(R.id.menu_done))
-        // The picker finishing is the sign that linking is complete.
-        waitFor("linked") { pick.isFinishing }
-
-        // A new candidate screen is opened so its Job Openings tab loads after the link.
-        val tab = tab<AssociatedJobOpeningsFragment>(candidateScreen("3100004").findViewById(R.id.candidate_view_pager))
-        waitFor("$title in the Job Openings tab") { shown(tab.requireView()).contains(title) }
+        // Fails unless a newly opened candidate screen lists the title.
+        confirmLinks(pick, "3100004", listOf(title))
     }
 
     /** A candidate of the test's own with an empty first name is offered in the picker under its last name. */
@@ -127,18 +144,40 @@
         assertFalse(listed, names[1] in listed)
     }
 
-    /** One job opening checked in the picker, then the list scrolled a row at a time on a short screen: only that opening's row shows checked. */
+    /** Three job openings checked in the picker and the second unchecked again: only the first and third are linked to the candidate. */
+    @Test
+    fun linksOnlyTheJobOpeningsLeftChecked() {
+        AppHarness.startServer(); AppHarness.signIn()
+        val tag = System.nanoTime() % 100000
+        val titles = (1..3).map { "Checked opening $tag-$it" }
+        titles.forEach { addRecord("JobOpenings", "Posting Title" to it) }
+        // A new candidate has no links yet, so its tab later lists only what this test confirms.
+        val candidate = addRecord("Candidates", "First Name" to "Checked", "Last Name" to "Checker$tag", "Email" to "checker$tag@example.test")
+        val pick = jobOpeningPicker(candidate)
+        val rv = pick.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitFor("$titles to link") { shown(rv).let { text -> titles.all { it in text } } }
+        // The second opening is tapped once more at the end, which unchecks it.
+        for (title in titles + titles[1]) {
+            val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .first { title in it.findViewById<TextView>(R.id.jobopening_name).text.toString() }
+            row.findViewById<CheckBox>(R.id.checkBox).performClick()
+        }
+        val linked = confirmLinks(pick, candidate, listOf(titles[0], titles[2]))
+        // The message shows the tab's text when the unchecked opening is linked all the same.
+        assertFalse(linked, titles[1] in linked)
+    }
+
+    /** One job opening checked in the picker, then the list scrolled a row at a time down and back up on a short screen: only that opening's row shows checked, and only that opening is linked. */
     @Test
     fun aCheckedJobOpeningStaysWithItsRowWhileTheListScrolls() {
         AppHarness.startServer(); AppHarness.signIn()
         val tag = System.nanoTime() % 100000
-        (1..8).forEach { addRecord("JobOpenings", "Posting Title" to "Scroll opening $tag-$it") }
+        val titles = (1..8).map { "Scroll opening $tag-$it" }
+        titles.forEach { addRecord("JobOpenings", "Posting Title" to it) }
         // A new candidate is posted with eight new job openings, so its picker has enough rows to
         // scroll.
         val candidate = addRecord("Candidates", "First Name" to "Scroll", "Last Name" to "Picker$tag", "Email" to "picker$tag@example.test")
-        val detail = candidateScreen(candidate)
-        detail.findViewById<View>(R.id.candidate_associateJobFab).performClick()
-        val pick = follow<NonAssociateJobOpenings>(detail)
+        val pick = jobOpeningPicker(candidate)
         val rv = pick.findViewById<RecyclerView>(R.id.mRecyclerview)
         // Waits for at least 10 items and for every item to be bound in the tall layout.
         waitFor("job openings to link") { (rv.adapter?.itemCount ?: 0) >= 10 && rows(rv).size == rv.adapter!!.itemCount }
@@ -148,16 +187,26 @@
         val height = rv.findViewHolderForAdapterPosition(0)!!.itemView.height
         lay(rv, height)
         // Only position 0 is checked.
-        checkBox(rv.findViewHolderForAdapterPosition(0)!!.itemView).performClick()
+        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val title = first.findViewById<TextView>(R.id.jobopening_name).text.toString()
+        checkBox(first).performClick()
         val wrong = ArrayList<Int>()
-        // Scrolls one row height each time, itemCount - 1 times in all, and after each scroll
-        // notes any visible row whose check state differs from whether it sits at position 0.
-        repeat(rv.adapter!!.itemCount - 1) {
-            rv.scrollBy(0, height)
+        // Scrolls one row height each time, itemCount - 1 times down and as many times back up, and
+        // after each scroll notes any visible row whose check state differs from whether it sits at
+        // position 0.
+        val steps = rv.adapter!!.itemCount - 1
+        for (step in List(steps) { height } + List(steps) { -height }) {
+            rv.scrollBy(0, step)
             (0 until rv.childCount).map { rv.getChildAt(it) }.filter { checkBox(it).isChecked != (rv.getChildAdapterPosition(it) == 0) }
                 .mapTo(wrong) { rv.getChildAdapterPosition(it) }
         }
-        // An empty list means no recycled row carried the check to another opening.
-        org.junit.Assert.assertEquals(emptyList<Int>(), wrong)
+        // An empty list means no recycled row carried the check to another opening or lost it.
+        assertEquals(emptyList<Int>(), wrong)
+        // The list must really be back at the top, with the checked row in view.
+        assertTrue("$title checked after scrolling back", checkBox(rv.findViewHolderForAdapterPosition(0)!!.itemView).isChecked)
+
+        val linked = confirmLinks(pick, candidate, listOf(title))
+        // None of the other posted openings may be linked along with the checked one.
+        assertEquals(emptyList<String>(), titles.filter { it !in title && it in linked })
     }
 }
